The header of a comment can lose its rating and report controls when space is short. The avatar, stars and date take the width they want first, and the rate-up, rate-down and report controls only get what remains. On a narrow screen with a large font they may be cut down or vanish, so a reader cannot react to a comment or report it. The controls should always have the space they need, moving onto a line of their own, still at the end side, when one line is not enough. Headers that fit today, and the review owner's header, should look as they do now.

The header is a `Row` with `fillMaxWidth()`. After the avatar block comes a `Spacer` with `weight(1f, true)`, and after that, for anyone but the review owner, an inner `Row` with `CommentRateUp` and `CommentRateDown`, followed by `ReportComment`. While there is plenty of width, this gives the intended picture: the spacer absorbs the slack and the controls sit at the end edge.

The trouble comes from how `Row` hands out width. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The avatar and the block with the stars and date are measured first, so they take their natural width. The two rating controls share the remainder, and `ReportComment` gets whatever is left after them. The weighted spacer is measured last, so it can shrink to nothing, but it cannot give space back to the controls.

The date is text, so its width probably grows with the user's font scale, while the screen does not grow. `ReportComment` therefore suffers first, because it is the last unweighted child. That is a poor order of sacrifice, since the controls are the only things in the header that a reader acts on.

Suppose the screen is 320dp wide. The outer `Column` pads 16dp on each side, so the header has 288dp. Assume that the author's block wants 230dp at a large font and the three controls together want 100dp. With the present `Row`, the author's block takes 230dp and 58dp remains. The rating pair is measured against at most 58dp, and the report control gets only what the pair leaves, which may be nothing.

I want the header to choose between two arrangements. If the author's block and the controls fit next to each other at full width, they stay on one line. If they do not, the controls go below the author's block, aligned to the end. In the example, the sum is 330dp, which exceeds 288dp, so the controls move down and keep their 100dp, starting 188dp from the start edge. If the author's block is 60dp high, they begin 68dp from the top, because I leave an 8dp gap between the two lines.

The common case must not move. With an author's block of 130dp and the same 100dp of controls, the sum is 230dp and fits. Today the spacer fills the 58dp in between, which puts the controls at 188dp. The new placement computes the header width minus the controls width, which is also 188dp. I deliberately do not demand a minimum horizontal gap: the spacer can already shrink to zero, and requiring a gap would push controls to a second line in headers that fit today.

A simpler option is to move the weight from the spacer to the author's block. The controls would then be measured first and keep their width, but the stars and date would be squeezed instead. In the large font example the date would have to wrap inside a thin column. That only changes which part suffers, so I reject it.

A flow layout from the foundation library looks closer to what I need. Its API has been marked experimental in some Compose versions, though, and I do not want this header to depend on which version the project uses. A threshold on the font scale or screen width is worse still, because the real condition depends on the measured widths of both parts. A small custom `Layout` can test exactly that condition.

`CommentHeaderLayout` takes two slots, each wrapped in its own `Row`, and measures each slot once against the full width with the minimum size relaxed. The measured widths then answer the question directly, without intrinsic measurements, which some child components might not support. This relies on neither slot stretching to the full available width. That is probably true, since a stretching author's block would already leave no room for the controls today, but the rating and report composables are worth a quick check.

For the review owner, the controls slot stays empty. Its `Row` is still emitted, so the layout always has two measurables, and the empty one has zero width. The sum is then just the width of the author's block, which was measured within the header width, so the owner's header always takes the single line path. It also gets no stray gap at the bottom, because the 8dp only counts towards the height in the stacked case.

There are a few details to respect. `placeRelative` keeps mirroring in right-to-left layouts, which `Row` gives for free today. On one line both parts are centred vertically within the taller of the two, which matches the current `CenterVertically` up to a pixel of rounding. If the width is unbounded, the header takes the sum of both widths, so the layout never reports an infinite size. Exact equality counts as fitting, hence the `<=` in the comparison.

The slots have `RowScope` as their receiver, because that is the scope in which the controls and the avatar block are composed now. Making the author's block the trailing lambda also keeps its content where it is in the call. The three controls can share one `Row`, since the inner `Row` only kept the rating pair together and the report control already follows it directly. Their arguments and callbacks stay the same, and so does the signature of `CommentItem`.

With the weighted spacer gone, the `Spacer` import has no use left, while `RowScope` and `Layout` have to be imported. The file comment calls the header a row and does not say where the controls stand, so it should describe both arrangements. The decision depends only on measurement, so the statement that the composable keeps no state of its own remains true. A user will notice one difference besides the visible controls: a comment whose header wraps is taller, and its text starts lower.

A UI test should fix the width at 288dp and render a comment from another user twice, once with a short `created` string at the normal font scale and once with a long one at a large scale. The first case should find the controls beside the author's block, and the second should find them entirely below it, inside the header's bounds and at their full width. A third case with `isReviewOwner` set should check that no controls appear and that the header is only as tall as the author's block. Running the wrapped case in a right-to-left layout as well would pin the mirroring.

@@ -1,17 +1,18 @@
 /*
- * Draws one comment as a Compose layout: a header row with the author's avatar, star rating and
+ * Draws one comment as a Compose layout: a header with the author's avatar, star rating and
  * date, followed by the comment text. All of it is read from a single CommentViewState, and the
  * composable keeps no state of its own. The isReviewOwner flag decides what else the header shows.
  * For the owner it adds a separator and a marker string after the date. For anyone else it adds
- * rate-up, rate-down and report controls. The two callbacks are never called here; they are only
- * handed to those controls.
+ * rate-up, rate-down and report controls. They stand at the end of the header line, or on a line of
+ * their own below it when one line is too narrow. The two callbacks are never called here; they are
+ * only handed to those controls.
  */
 package com.torletor.platform.goods.android.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,9 @@
 import com.torletor.uikit.components.Texts
 
 /**
+ * Shows one comment. The header is arranged by [CommentHeaderLayout], so a wide author's block
+ * never squeezes the reaction and report controls.
+ *
  * The literal 5 and the dp sizes in the layout are what the MagicNumber suppression covers.
  */
 @Suppress("MagicNumber")
@@ -53,10 +58,25 @@
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 20.dp)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.fillMaxWidth()
+        CommentHeaderLayout(
+            modifier = Modifier.fillMaxWidth(),
+            controls = {
+                // For the owner this slot stays empty and takes no space.
+                if (!isReviewOwner) {
+                    CommentRateUp(
+                        state = state,
+                        onRate = onReactionClick
+                    )
+                    CommentRateDown(
+                        state = state,
+                        onRate = onReactionClick
+                    )
+                    ReportComment(
+                        state = state,
+                        onReportCLick = onReportClick
+                    )
+                }
+            }
         ) {
             // Coil shows the same 32dp avatar while loading, when loading fails and when userPic
             // is null, so the header width never changes. Crop with the circle clip keeps any
@@ -114,33 +134,6 @@
                     }
                 }
             }
-
-            // With fill set to true, the spacer takes up all the width left in the full-width row.
-            // This pushes the reaction and report controls to the right edge. For the owner, it
-            // only fills the empty trailing space.
-            Spacer(Modifier.weight(1f, true))
-
-            if (!isReviewOwner) {
-                // The up and down controls share an inner row so they stay next to each other,
-                // with the report control after them.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CommentRateUp(
-                        state = state,
-                        onRate = onReactionClick
-                    )
-                    CommentRateDown(
-                        state = state,
-                        onRate = onReactionClick
-                    )
-                }
-                ReportComment(
-                    state = state,
-                    onReportCLick = onReportClick
-                )
-            }
         }
         // The text sits below the header row, across the column width, and its test tag lets UI
         // tests find it.
@@ -152,3 +145,50 @@
         )
     }
 }
+
+/**
+ * Places [author] at the start and [controls] at the end of one line while both fit at their own
+ * width. Otherwise [controls] go on a second line, still aligned to the end.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun CommentHeaderLayout(
+    modifier: Modifier = Modifier,
+    controls: @Composable RowScope.() -> Unit,
+    author: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = author)
+            Row(verticalAlignment = Alignment.CenterVertically, content = controls)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each part is offered the whole width, so neither is squeezed by the other and the
+        // measured widths tell whether both fit on one line.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val authorPart = measurables[0].measure(partConstraints)
+        val controlsPart = measurables[1].measure(partConstraints)
+
+        val lineWidth = authorPart.width + controlsPart.width
+        val headerWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val fitsOneLine = lineWidth <= headerWidth
+        val secondLineTop = authorPart.height + 8.dp.roundToPx()
+        val headerHeight = if (fitsOneLine) {
+            maxOf(authorPart.height, controlsPart.height)
+        } else {
+            secondLineTop + controlsPart.height
+        }
+
+        layout(headerWidth, headerHeight) {
+            val controlsX = headerWidth - controlsPart.width
+            if (fitsOneLine) {
+                authorPart.placeRelative(0, (headerHeight - authorPart.height) / 2)
+                controlsPart.placeRelative(controlsX, (headerHeight - controlsPart.height) / 2)
+            } else {
+                authorPart.placeRelative(0, 0)
+                controlsPart.placeRelative(controlsX, secondLineTop)
+            }
+        }
+    }
+}
